The shared list adapter reports taps on an item, but it cannot report a long press. Screens built on it that want a context action on an item, such as removing, pinning or showing details, have no way to learn which item was long-pressed. They would have to reach into each view holder themselves. The adapter should let callers register for long presses in the same way they register for clicks, with the same view, position and item. Adapters that never register should keep their current tap behaviour.

Today `onBindViewHolder` gives every item view one anonymous `View.OnClickListener`. That listener reads the `itemClickListener` field when the click happens, not when the view is bound. If it finds a listener, it forwards the view, the captured `position` and `items.get(position)`. After that the subclass's `bindItem` runs. Nothing in the class touches long presses. `OnItemClickListener` has a single `onItemClick` method, and there is no second callback type. So a caller that wants a long-press action cannot get one from the adapter.

The gap comes from the class's own job. It exists to wire item views to an item-level callback, so that screens do not deal with holders directly. The callers use it exactly that way. They build an `OnItemClickListener<CourseEntity>` and pass it to `setOnItemClickListener` after setting the display mode and item width. A long-press callback belongs in the same place, built the same way, so a screen can register both callbacks side by side.

The code suggests two ways to add it. I could widen `OnItemClickListener` with a second method. But callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would need no newer Java language level than this code already relies on, since it captures the non-final `position` in an anonymous class, but it would tie long presses to the click interface. So I will add a separate `OnItemLongClickListener<T>` interface, a matching private field and a `setOnItemLongClickListener` setter. Existing callers compile unchanged and behave exactly as before.

The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does, and the adapter passes that value straight through. This matters on Android. When a long press is consumed, the release that follows does not also count as a click. When it is not consumed, the ordinary click still fires on release. Letting the caller decide keeps that choice where it belongs. A screen that opens a menu on long press returns true, so it does not also navigate away.

To stay consistent with the click path, the long-click listener is attached on every bind and reads the field at press time. A listener set after the list is already on screen therefore takes effect without a rebind. When no long-click listener is set, the handler returns false. One side effect needs thought. `setOnLongClickListener` makes the item view long-clickable even when nobody is listening. Because the handler then returns false, the platform treats the press as unconsumed and the click listener still runs on release. A tap or a long hold on an adapter without a long-click listener still ends in `onItemClick`, as it does today. I will say this in a comment next to the attachment.

The position passed on is the one captured at bind time, the same as for clicks. The existing comment says so for the click listener. I will reword it to cover both listeners rather than leave it describing only one. Switching to the holder's current adapter position would be a separate change to click semantics, so I will not mix it in. The class header comment says the bind attaches "a click listener". I will update it to mention the long-click listener as well, so it stays true.

One subclass, `ListRecyclerAdapter`, overrides `onBindViewHolder` and calls `super.onBindViewHolder` first. It therefore gets the long-click wiring for free. Other subclasses that override without calling super would not, but they already lose the click listener in that case, so nothing new breaks. I should still check whether any subclass sets its own long-click listener on the item view inside `bindItem`. Since `bindItem` runs after the adapter's wiring, such a listener would replace the adapter's, which is probably what that subclass intends anyway.

Take a concrete case: a list of three courses, where the user holds on the third row, position 2. Under the present lines the view is not long-clickable. On release `onItemClick(view, 2, items.get(2))` runs if a click listener is set, and nothing else happens. Under the new lines, with no long-click listener registered, the long-press handler returns false and the same `onItemClick(view, 2, items.get(2))` follows on release. With a long-click listener that returns true, `onItemLongClick(view, 2, items.get(2))` runs as the hold passes the long-press timeout, and no click follows. If that listener returns false, both callbacks run, the long-click one first.

Tests should check several things. A long press with a long-click listener delivers the bound position and item. The listener's return value decides whether the click callback also fires. With no long-click listener, a long press still leads to exactly one `onItemClick`. A listener set after binding still fires without a rebind. Clearing it with null restores the plain click behaviour.

No stored format, protocol or default changes. `getItemCount`, `setItems`, `setItemWidth` and `setDisplayMode` stay exactly as they are. The only outward additions are the new interface and its setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items and reports its size as the item count. On each bind it attaches a click
- * listener to the item view, then hands the item to the subclass's bindItem. It also stores
+ * listener and a long-click listener to the item view, then hands the item to the subclass's
+ * bindItem. It also stores
  * display mode and item width for subclasses to read when creating and binding views.
  */
 package com.fenribex.widget.adapter;
@@ -21,6 +22,7 @@
     protected float itemWidth;
     protected int displayMode;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -44,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // The listener is read at click time, so one set after binding still fires. The position
+        // The listeners are read at click time, so ones set after binding still fire. The position
         // reported is the one captured at bind time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +54,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, items.get(position));
                 }
+            }
+        });
+        // A long press is only consumed when a long-click listener is set and returns true;
+        // otherwise the view falls back to its ordinary click handling on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(view, position, items.get(position));
+                }
+                return false;
             }
         });
         bindItem(holder, items.get(position), position);
@@ -87,8 +100,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on item views. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, in which case no click follows it
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
 }
